Rows built on this holder are reused for different items, but nothing puts them back to a clean state. Once a row gets a themed background, a later item with an unrecognised theme code keeps the old background. A checked flag, a hidden badge, or a thumbnail, subtitle or icon shown or hidden for one item carries over to the next. Rebinding should be able to return the row to how the layout delivered it. Adapters need one call, `resetForRebind`, that restores all of this, so recycled rows stop showing stale state.

Today the holder keeps no state of its own. The checked flag is the selected state of `actionButton`, the badge is shown or hidden through `badgeView` visibility, and `applyTheme` writes the container background for codes 3001 to 3004. For any other code it does nothing, as its comment says: "Unknown codes keep the inflated background". That comment is only true until `applyTheme` has run with one of the known codes. The holder is reused, and callers call `applyTheme( m_context, item.style )` again when they bind. From then on "keep" means keeping whatever the previous item's theme left behind. The same goes for the selected state, and the comment on `isChecked` already says it can be left over from earlier binding.

Callers change more than the checked flag. One activity hides `thumbView`. Others make `subtitleView`, `thumbView` or `iconView` visible, or hide the badge with `setBadgeVisible(false)`. None of them has a way to undo that before the row shows a different item. Each caller would have to know what the layout looked like to begin with, and the holder is the only place that can find out. It sees the views straight after `findViewById`, before anything touches them.

So I take a snapshot in the constructor, after the views are looked up and after the optional `setImageResource` on the thumbnail, but before the closing `applyTheme` call. The snapshot holds the container background, the visibilities of badge, thumbnail, subtitle and icon, and the button's selected state. With it, two things become possible. First, `applyTheme` can treat an unknown code as "go back to the inflated background" instead of "leave it alone". Second, a new `resetForRebind( context, theme )` can restore the checked flag and the four visibilities from the snapshot and then run `applyTheme` with the new item's code. The name has to be public because adapters call it. The fields and the restore helper stay private.

The background needs care. For 3001 the code uses `setBackgroundColor`. If the current background is already a `ColorDrawable`, the platform mutates that drawable and recolours it rather than replacing it. Holding only the original `Drawable` reference could therefore hand back a drawable that 3001 has already recoloured. Mutating a `ColorDrawable` gives it a new constant state and leaves the old one alone, so I also capture `getConstantState()` at inflation time. When restoring, I build a fresh drawable from that state with `newDrawable( context.getResources() )`. Only when no constant state exists do I fall back to the captured drawable itself, which may also be null. `setBackground( null )` is legal and matches a layout with no background.

I don't want the constructor's own `applyTheme` call, or every rebind with an unknown code, to swap in a new background object for nothing. A private `backgroundThemed` flag tracks whether one of the four known cases has replaced the background since the last restore. Each known case sets it. The restore helper returns early when it is false and clears it after restoring. On the first call, an unknown code therefore still leaves the inflated drawable untouched, exactly as today. The `ThemeColors.lock` read in case 3001 stays where it is, because I don't know what depends on it.

Here is an example. A row is first bound with style 3002, then reused for an item with style 5. Today the second `applyTheme` falls into `default`, and the container keeps drawable 2131165284 from the earlier item. With the change, `backgroundThemed` is true after 3002, so the `default` branch restores the inflated background and clears the flag. A third bind with style 5 again does nothing, because the flag is now false. Second example: a row whose button was selected by a click is reused. Today `isChecked()` returns true for the new item until a caller overwrites it. After `resetForRebind` it returns whatever selected state the layout inflated with.

Existing calls keep working. `isChecked`, `setChecked`, `setBadgeVisible`, the public view fields and the constructor signature are unchanged. `applyTheme` still paints the same backgrounds for 3001 to 3004. The only difference callers can notice is the unknown-code path after a known code, and that is the point of the change. The comments on `isChecked` and on the `default` branch no longer describe what happens, so both get updated. The constructor's "Runs last" comment stays true, because the snapshot comes just before it. Adapters still have to adopt `resetForRebind` to get clean visibilities and checked state. Without that call they keep today's behaviour for those, and only the background fix applies automatically.

Edge cases: a theme code followed by the same theme code keeps the flag set and simply repaints, which is harmless. Calling `resetForRebind` on a freshly built holder restores values equal to the current ones. The thumbnail image resource is not part of the snapshot, since no caller appears to change it and the constructor already decides it. The new fields need the `Drawable` import from `android.graphics.drawable`.

A test should build a holder over an inflated row and apply 3002, then an unknown code, and check that the container's background is no longer the 3002 drawable. It should repeat this with 3001 on a layout whose background is a plain colour, and check that the colour comes back unchanged. It should also set the checked flag, hide the badge, change the thumbnail, subtitle and icon visibilities, and check that `resetForRebind` returns every one of them to the value read right after inflation.

@@ -7,6 +7,7 @@
 package app.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,9 +27,20 @@
    public ImageView iconView;
    public ImageView thumbView;
 
+   // Row state as the layout delivered it, captured before any theme or caller changes it.
+   private final Drawable inflatedBackground;
+   private final Drawable.ConstantState inflatedBackgroundState;
+   private final int inflatedBadgeVisibility;
+   private final int inflatedThumbVisibility;
+   private final int inflatedSubtitleVisibility;
+   private final int inflatedIconVisibility;
+   private final boolean inflatedChecked;
+   // True while one of the known theme codes has replaced the inflated background.
+   private boolean backgroundThemed;
+
    public final boolean isChecked() {
-      // Reflects whatever selected state the button currently has, including one left over from
-      // earlier binding.
+      // Reflects whatever selected state the button currently has, which can be left over from an
+      // earlier binding unless resetForRebind ran first.
       return actionButton.isSelected();
    }
 
@@ -39,6 +51,18 @@
    public final void setBadgeVisible( boolean visible ) {
       // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
       badgeView.setVisibility( visible ? View.VISIBLE : View.GONE );
+   }
+
+   // Puts a recycled row back to its inflated state: checked flag, badge, thumbnail, subtitle and
+   // icon visibility, then applies the background for the new theme code, so nothing from the
+   // previous item carries over.
+   public final void resetForRebind( Context context, int theme ) {
+      setChecked( inflatedChecked );
+      badgeView.setVisibility( inflatedBadgeVisibility );
+      thumbView.setVisibility( inflatedThumbVisibility );
+      subtitleView.setVisibility( inflatedSubtitleVisibility );
+      iconView.setVisibility( inflatedIconVisibility );
+      applyTheme( context, theme );
    }
 
    public SelectableHolder( Context context, View view, int theme ) {
@@ -55,6 +79,15 @@
       View divider = view.findViewById( 2131296365 );
       this.container = (ConstraintLayout) view.findViewById( 2131296668 );
       this.badgeView = (ImageView) view.findViewById( 2131296641 );
+      // Snapshot the inflated state before applyTheme or any caller changes it.
+      this.inflatedBackground = container.getBackground();
+      this.inflatedBackgroundState =
+            inflatedBackground == null ? null : inflatedBackground.getConstantState();
+      this.inflatedBadgeVisibility = badgeView.getVisibility();
+      this.inflatedThumbVisibility = thumbView.getVisibility();
+      this.inflatedSubtitleVisibility = subtitleView.getVisibility();
+      this.inflatedIconVisibility = iconView.getVisibility();
+      this.inflatedChecked = actionButton.isSelected();
       // Runs last, because applyTheme dereferences container.
       applyTheme( context, theme );
    }
@@ -67,21 +100,40 @@
             // Code 3001 uses a color resource, while codes 3002 to 3004 replace the background
             // with a drawable.
             container.setBackgroundColor( context.getColor( 2131034175 ) );
+            backgroundThemed = true;
             break;
          case 3002:
             container.setBackground( context.getDrawable( 2131165284 ) );
+            backgroundThemed = true;
             break;
          case 3003:
             container.setBackground( context.getDrawable( 2131165282 ) );
+            backgroundThemed = true;
             break;
          case 3004:
             container.setBackground( context.getDrawable( 2131165391 ) );
+            backgroundThemed = true;
             break;
-         // Unknown codes keep the inflated background.
+         // Unknown codes fall back to the inflated background, so a row themed for an earlier
+         // item does not keep that item's background.
          default:
+            restoreInflatedBackground( context );
             break;
       }
    }
 
+   private void restoreInflatedBackground( Context context ) {
+      if( !backgroundThemed ) {
+         return;
+      }
+      // setBackgroundColor recolours a ColorDrawable in place, so a fresh copy is built from the
+      // state captured at inflation whenever one exists.
+      Drawable background = inflatedBackgroundState != null
+            ? inflatedBackgroundState.newDrawable( context.getResources() )
+            : inflatedBackground;
+      container.setBackground( background );
+      backgroundThemed = false;
+   }
+
 
 }
